The post room's warning popup can only ever say that a comment is invalid: the message key is fixed, and confirming the popup only clears it. Other checks in the room need the same warning popup with their own localized message. Some flows also need to continue, for example by refocusing the input, once the user confirms. A caller should be able to choose the message key and supply a follow-up to run after the popup is cleared. Existing callers that pass only the view model and a continuation must see exactly the current invalid-comment popup.

Today the job has a single constructor that takes the view model and a continuation. When it runs, it sends one ShowMessageEvent. That event holds an ErrorState whose body always comes from Strings.get("V2_COMMENT_INVALID_WARNING"), with "V2_WARNING" as the title and "V2_OK" as the button. The confirm action is a DismissPopupAction that sends ShowMessageEvent(null) and does nothing else. Nothing is wrong with this as an invalid-comment popup. The limit is that the body key is a literal in invokeSuspend, and the dismiss action has no hook. Any other warning in the room would need a second, almost identical coroutine class.

I want the job itself to carry two more pieces of data: the localization key for the body, and an optional Function0 to run after the popup is cleared. The title and button keys stay fixed, because every warning in this room is a "warning / OK" popup. Making them configurable too would add surface nobody needs yet. Function0 is already imported and is what DismissPopupAction itself implements, so it is the natural type for the follow-up. No new dependency is needed.

Compatibility matters because the view model calls ShowErrorPopupJob(this, null).invokeSuspend(Unit). I keep the two-argument constructor and have it delegate to a new four-argument one, passing the default key and no follow-up. The default key lives in a static constant on the job class so the delegating constructor and the null fallback share one spelling. Kotlin resolves the existing two-argument call to the same overload, because only one constructor takes two arguments.

The create method needs the most care. It currently rebuilds the job from this.viewModel alone. If it kept doing that, any job started through the coroutine machinery would silently drop the chosen message and follow-up and show the invalid-comment text again. So create has to pass messageKey and onDismiss through to the new constructor. A test should start the job through invoke, not invokeSuspend, and check that a custom key survives the copy.

For the body key I accept null and treat it as "use the default" rather than throwing. That lets a caller forward an optional key without branching. invokeSuspend then calls Strings.get(this.messageKey) where the literal used to be. The ErrorState call keeps every other argument in its slot: the 2, the null fourth and sixth arguments, both true flags and the 40. The comment above the call still describes three string lookups and the dismiss action, and that stays accurate, but I reword it to say the body lookup now comes from the job.

DismissPopupAction gets an onDismiss field and a second constructor. The existing single-argument constructor stays and delegates with null. In invoke, the order is deliberate: first send ShowMessageEvent(null), then run the follow-up if there is one. The reverse order would break a follow-up that opens another popup, because the clearing event would wipe that new popup straight away. invoke still returns Unit.INSTANCE and ignores whatever the follow-up returns.

Some examples. With the current code, ShowErrorPopupJob(vm, null).invokeSuspend(Unit) sends an ErrorState whose body is Strings.get("V2_COMMENT_INVALID_WARNING"), and confirming sends ShowMessageEvent(null). With the new code that call gives exactly the same result. A call such as ShowErrorPopupJob(vm, "V2_SOME_WARNING", refocus, null) shows Strings.get("V2_SOME_WARNING") as the body. On confirm it sends ShowMessageEvent(null) and then calls refocus.invoke(). Passing null as the key in the four-argument form falls back to "V2_COMMENT_INVALID_WARNING".

Edge cases. A follow-up that throws propagates out of the dismiss action after the popup has already been cleared, so the screen does not get stuck showing the warning. A key missing from the localization tables behaves however Strings.get already behaves for unknown keys, probably returning the key or an empty string. I don't special-case it here. The DismissPopupAction class comment and the file header need updating so they no longer claim the body is always the invalid-comment string or that confirming only clears the popup.

Tests should pin down four things. The two-argument constructor still produces the invalid-comment body and a plain clear. A custom key reaches ErrorState and survives create. A null key falls back to the default. On confirm, the clearing event is sent before the follow-up runs, and exactly once.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows an invalid-comment warning. It sends the view model a ShowMessageEvent
- * holding an ErrorState built from the localized strings V2_WARNING, V2_COMMENT_INVALID_WARNING
- * and V2_OK, plus a DismissPopupAction. That action later sends a ShowMessageEvent with null, so
- * the same onEvent path both shows and clears the popup.
+ * Coroutine body that shows a warning popup. It sends the view model a ShowMessageEvent holding an
+ * ErrorState built from the localized strings V2_WARNING, the job's message key (by default
+ * V2_COMMENT_INVALID_WARNING) and V2_OK, plus a DismissPopupAction. That action later sends a
+ * ShowMessageEvent with null, so the same onEvent path both shows and clears the popup, and then
+ * runs the job's optional follow-up.
  */
 package app.post.room;
 
@@ -29,15 +30,31 @@
 
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.post.room.PostRoomViewModel$showErrorPopup$1", f = "PostRoomViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ShowErrorPopupJob extends SuspendLambda implements Function2 {
+    static final String DEFAULT_MESSAGE_KEY = "V2_COMMENT_INVALID_WARNING";
+
     public final PostRoomViewModel viewModel;
 
+    // Localization key of the popup body; the title and button keys stay fixed.
+    public final String messageKey;
+
+    // Runs after the popup has been cleared, or null when nothing follows the confirmation.
+    public final Function0 onDismiss;
+
     public ShowErrorPopupJob(PostRoomViewModel postRoomViewModel, Continuation<? super ShowErrorPopupJob> continuation) {
+        this(postRoomViewModel, DEFAULT_MESSAGE_KEY, null, continuation);
+    }
+
+    public ShowErrorPopupJob(PostRoomViewModel postRoomViewModel, String messageKey, Function0 onDismiss, Continuation<? super ShowErrorPopupJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = postRoomViewModel;
+        // A null key falls back to the invalid-comment warning.
+        this.messageKey = messageKey != null ? messageKey : DEFAULT_MESSAGE_KEY;
+        this.onDismiss = onDismiss;
     }
 
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ShowErrorPopupJob(this.viewModel, (Continuation) continuation);
+        // The copy must carry the message key and follow-up, or it would fall back to the default popup.
+        return (Continuation<Unit>) (Continuation) new ShowErrorPopupJob(this.viewModel, this.messageKey, this.onDismiss, (Continuation) continuation);
     }
 
     public Object invoke(Object scope, Object continuation) {
@@ -47,13 +64,13 @@
     public Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         // The ErrorState arguments are positional, so the three string lookups and the dismiss
-        // action must stay in the slots ErrorState expects. The ints 2 and 40 and the two true
-        // flags are passed through as given.
-        this.viewModel.onEvent(new UiEvent.ShowMessageEvent(new ErrorState(2, Strings.get("V2_WARNING"), Strings.get("V2_COMMENT_INVALID_WARNING"), null, Strings.get("V2_OK"), null, new DismissPopupAction(this.viewModel), true, true, 40)));
+        // action must stay in the slots ErrorState expects. The body lookup uses the job's message
+        // key. The ints 2 and 40 and the two true flags are passed through as given.
+        this.viewModel.onEvent(new UiEvent.ShowMessageEvent(new ErrorState(2, Strings.get("V2_WARNING"), Strings.get(this.messageKey), null, Strings.get("V2_OK"), null, new DismissPopupAction(this.viewModel, this.onDismiss), true, true, 40)));
         return Unit.INSTANCE;
     }
 
-    // Clears the shown popup when it is confirmed.
+    // Clears the shown popup when it is confirmed, then runs the optional follow-up.
     public static final class DismissPopupAction extends Lambda implements kotlin.jvm.functions.Function0 {
         /**
          * This holds the same view model the popup was sent to, so the clearing event goes through
@@ -61,14 +78,26 @@
          */
         public final PostRoomViewModel viewModel;
 
+        // Runs after the clearing event, or null when nothing follows the confirmation.
+        public final Function0 onDismiss;
+
         public DismissPopupAction(PostRoomViewModel postRoomViewModel) {
+            this(postRoomViewModel, null);
+        }
+
+        public DismissPopupAction(PostRoomViewModel postRoomViewModel, Function0 onDismiss) {
             super(0);
             this.viewModel = postRoomViewModel;
+            this.onDismiss = onDismiss;
         }
 
         public final Object invoke() {
             // A null state inside the event is what replaces the shown message with nothing.
             this.viewModel.onEvent(new UiEvent.ShowMessageEvent(null));
+            // The follow-up runs after clearing so a popup it shows is not wiped by the clear.
+            if (this.onDismiss != null) {
+                this.onDismiss.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
